On the push settings screen, when the switch is turned on and registration with XGPush then fails, nothing happens. The switch stays on, the saved value stays on and the server still has the status for on, although this device has not been registered. The user believes push works and gets no hint to try again.

After a failed registration, the switch, the saved value and the server status should all return to off, and a short message should tell the user. A late failure must not override a choice the user has made on this screen since.

The listener on `sbLiving` treats a switch-on as done before it is done. As soon as the switch changes, it saves `isChecked` under `bc_living_push_status` and calls `setPushStatus` with 1 for on or 2 for off. Registration with XGPush only runs afterwards, on a `ThreadUtils` thread, and its result arrives in a callback. `onSuccess` goes on to `setPushConfig`, but `onFail` has an empty body, so three places keep claiming that push is on: the switch, the saved value and the server.

The stored value makes this last. The screen initialises the switch from `KvManager.getBoolean`, so after one failed attempt the next visit shows the switch on again. Nothing tells the user that switching it off and on would be worth trying. `onFail` is the one place that learns of the failure, so the correction has to start there.

I could save the value and send status 1 only once registration succeeds. That would change the working path as well: the saved value and the server would lag behind the switch, and leaving the screen early could lose the choice. I prefer to keep the immediate save and status call and to undo them on failure. The undo writes `false` under the same key and sends the existing code 2, so neither the stored format nor the protocol changes.

The undo has to move the switch without the listener mistaking that for a user's choice. Whether setting `isChecked` from code calls the listener depends on the widget, and I do not want the correction to rest on that. So `onRegisterFailed` detaches the listener, sets the switch to off, attaches the listener again, and then saves and sends the status itself. Attaching it a second time is why the listener moves into its own function, `listenToSwitch`, which `settingUI` calls at the point where it attaches the listener today. This also means the undo runs no unregistration, which the listener performs when the user switches off.

Timing is the main edge case. A user can switch on, off and on again while the first registration is still pending, and a late failure of that first attempt should not turn off the second. Each switch change therefore increments `pushAttempt`, and the callback keeps the number of its own attempt. `onRegisterFailed` returns at once if the two numbers differ. I do not assume that the callback arrives on the main thread, so it goes through `runOnUiThread`. The counter is then read and written on the main thread only, and the view is touched only there.

Take a fresh screen with the switch off, where the user switches on and registration fails. Under the present lines, `true` is saved, 1 is sent, and that is the final state. Under the new lines, `true` and 1 go out first with attempt 1. The failure then finds `pushAttempt` still at 1, sets the switch to off, saves `false`, sends 2 and shows the message. If the user switches off before the failure arrives, `pushAttempt` is 2, so the failure of attempt 1 does nothing, and the off state that the user chose has already been saved and sent.

The failure can also arrive after the user has left the screen. The saved value is still corrected, and the message uses `applicationContext`, so it does not depend on the activity's window. Whether `runRx` still sends the status for an activity that has finished has to be checked, because it receives the activity. The counter belongs to one instance of the screen, so a second instance opened in the meantime would keep showing its switch as on until it is opened again.

A test should make registration fail and check that the switch is off, that the saved value is `false`, and that the server receives 1 and then 2, each exactly once. A second test should switch on, off and on, fail only the first attempt, and expect the switch to stay on. The program's existing test opens this screen through `R.id.rl_push`, and opening it still sends nothing, because the switch gets its initial state before `listenToSwitch` runs.

@@ -2,13 +2,15 @@
  * Shows a settings screen with one switch, whose state is kept in KvManager under a fixed key and
  * also sent to the server. Turning the switch off unregisters from XGPush. Turning it on registers
  * with XGPush on a ThreadUtils thread, and when registration succeeds, setPushConfig enables other
- * push channels and uploads a token. Both server calls go through runRx with empty handlers, so
+ * push channels and uploads a token. When registration fails, the switch, the stored state and the
+ * server go back to off. Both server calls go through runRx with empty handlers, so
  * nothing here reacts to their results.
  */
 package com.dalvinia.ae.controller.me
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import com.dalvinia.ae.App
 import com.dalvinia.ae.api.request.PushStatusRequest
 import com.dalvinia.ae.api.request.ReqPushToken
@@ -25,6 +27,10 @@
 
 @Route(path = "/me/pushSetting")
 class PushSettingActivity : BasicActivity() {
+
+    // Counts the switch changes on this screen, so that a late registration failure can be told
+    // apart from the current one. Used on the main thread only.
+    private var pushAttempt = 0
 
     private var _binding: ActivityPushSettingBinding? = null
     private val binding
@@ -43,7 +49,12 @@
         // The switch starts from the stored value, or false if none was saved. It is set before
         // the listener is attached, so loading the screen sends no server call.
         binding?.sbLiving?.isChecked = KvManager.getBoolean("bc_living_push_status", false)
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
         binding?.sbLiving?.setOnCheckedChangeListener { _, isChecked ->
+            val attempt = ++pushAttempt
             KvManager.save("bc_living_push_status", isChecked)
             // Status codes sent to the server: 1 means on, 2 means off.
             setPushStatus(if (isChecked) 1 else 2)
@@ -61,14 +72,31 @@
                                 setPushConfig()
                             }
 
-                            // A failed registration is ignored, so the switch and the saved value
-                            // stay on.
-                            override fun onFail(data: Any, errCode: Int, msg: String) {}
+                            // A failed registration puts the switch and the saved value back to
+                            // off. This callback may not be on the main thread.
+                            override fun onFail(data: Any, errCode: Int, msg: String) {
+                                runOnUiThread { onRegisterFailed(attempt) }
+                            }
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a switch-on whose registration failed. Does nothing if the switch has been changed
+     * since that attempt.
+     */
+    private fun onRegisterFailed(attempt: Int) {
+        if (attempt != pushAttempt) return
+        // The listener is detached while the switch moves, so this is not taken for a user's choice.
+        binding?.sbLiving?.setOnCheckedChangeListener(null)
+        binding?.sbLiving?.isChecked = false
+        listenToSwitch()
+        KvManager.save("bc_living_push_status", false)
+        setPushStatus(2)
+        Toast.makeText(applicationContext, "推送开启失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun setPushConfig() {
